The loading button does not protect its own busy state. While the spinner runs, any `setEnabled(true)` call turns the button fully opaque and clickable again, so a second tap can start the same operation twice. A `setEnabled(false)` made during loading is silently lost, because `stopLoading` always re-enables. The endless rotation also keeps running after the view leaves its window.

The button should own its loading state:
- stay disabled and dimmed for as long as it is loading;
- apply the last enable or disable request once loading stops;
- not spin while detached, and resume spinning if it is attached again while still loading;
- let callers ask whether it is loading.

Today `startLoading` calls the overridden `setEnabled(false)`, which sets the alpha to 0.4 and disables the view. It then shows the icon, hides the label and starts an infinite `ObjectAnimator` on the icon's rotation. `stopLoading` calls `setEnabled(true)`, ends the animator, puts the stored text back and swaps the views. Nothing records that the button is loading. The spinner being visible is the only sign of that state, and no other code reads it.

That gap shows as soon as other code touches the enabled state during a request. Some screens drive the button's enabled state from form validation: one screen calls `setEnabled(enable)` and another calls `setEnabled(!required)`. If such a call lands while the spinner runs, `setEnabled(true)` sets alpha 1.0 and enables the view. The label stays `GONE` and the icon keeps turning, so the user sees a live, tappable spinner. A tap can start the request a second time, which `startLoading` happily accepts.

The opposite case loses information. One screen calls `setEnabled(false)` next to its `stopLoading` and `startLoading` calls. Whatever ends up disabling the button during loading, the next `stopLoading` re-enables it unconditionally, so a "not allowed any more" decision is overwritten by the end of the request.

Take two sequences to pin this down. First: `startLoading()`, then `setEnabled(true)`. Today this gives alpha 1.0, `isEnabled()` true, spinner visible. After the change it gives alpha 0.4, `isEnabled()` false, spinner visible, and the following `stopLoading()` yields alpha 1.0 and enabled. Second: `startLoading()`, `setEnabled(false)`, `stopLoading()`. Today the result is alpha 1.0 and enabled. After the change it is alpha 0.4 and disabled, with the label shown and the icon gone.

My approach is to give the button two private fields. `loading` is true between `startLoading` and `stopLoading`. `enabledAfterLoading` starts as true and holds the state to apply when loading ends.

The overridden `setEnabled` checks `loading` first. When it is set, the call only records the requested value and returns, leaving the view disabled and dimmed. Otherwise it behaves exactly as before. The alpha-plus-`super.setEnabled` body moves into a private `applyEnabledState`. `startLoading` and `stopLoading` use that helper directly, so their own enable and disable steps do not count as caller requests. This split matters. If `startLoading` set `loading` and then went through `setEnabled(false)`, it would store `false` as the pending state, and every `stopLoading` would leave the button disabled.

`stopLoading` reads the pending value and clears `loading`. It resets the pending value to true and applies the saved value through the helper. When no one called `setEnabled` during loading, the pending value is still true. So the common start-then-stop path behaves as it does today: enabled, full opacity, label restored.

Calling `stopLoading` when nothing is loading also keeps today's result. The pending value is true at rest, so the button is enabled and the label reset. This matters for the sign-in screen, which calls `stopLoading()` followed by `setEnabled(false)`. That ordering gives the same disabled button before and after the change, because the second call happens when `loading` is already false.

I considered restoring whatever enabled state the button had before `startLoading` instead. The code suggests it, since `startLoading` could simply read `isEnabled()`. I rejected it because it changes the result for callers who disable the button and then start loading. Today `stopLoading` enables such a button, and with "restore previous" it would stay disabled for good. Defaulting to enabled and only honouring requests made during loading keeps existing flows intact. It also fixes the two broken cases.

`startLoading` called twice in a row should not reset a request made in between. So it only sets `loading` and resets the pending value on the transition from not loading. After that it disables, swaps the views and restarts the rotation as before. The repeated call still ends the previous animator and creates a new one, which matches the current field comment about keeping only the latest animator.

The rotation setup moves into a private `startRotation`. It first ends any existing animator through `stopRotation` and then builds the same animator: 0 to 360 degrees, 3000 ms, linear, infinite, restart mode. `stopRotation` is the existing null-checked `end()`. Both `startLoading` and `stopLoading` need it, and so does the window lifecycle. Keeping it in one place avoids a third copy of the same null-checked `end()` call.

The lifecycle is the other half of owning the state. An infinite `ObjectAnimator` keeps ticking after the activity's views leave the window, for example when a request outlives the screen. That keeps frame callbacks alive and probably keeps the target view reachable until something ends it.

`onDetachedFromWindow` now ends the rotation before calling super. `onAttachedToWindow` calls super and then restarts the rotation if `loading` is still true. That covers views that are detached and attached again, such as a view moved between containers. The restart begins from 0 degrees, which is invisible for a spinner. If `startLoading` runs before the view is first attached, the animator starts right away and the attach callback simply restarts it, which is harmless.

I leave `rotateAnimator` public and keep its lifetime rules. It is still null until the first `startLoading`, since the attach hook only starts a rotation while loading. Its comment gets a mention of detaching. The header comment should also say that the button keeps itself disabled while loading and applies deferred enable requests on stop.

A small public `isLoading()` lets callers avoid starting the same work twice, without reading icon visibility. `getText`, `setText`, `setTextColor` and the constructor do not change. Setting text during loading still updates the stored `text` that `stopLoading` restores.

Tests should pin down several things:
- After `startLoading`, a `setEnabled(true)` leaves `isEnabled()` false and alpha 0.4.
- After `startLoading`, `setEnabled(false)` and `stopLoading`, the button ends disabled at 0.4.
- Plain start-then-stop ends enabled at 1.0 with the label visible and the icon gone.
- `stopLoading` without a prior start still enables.
- `isLoading()` follows the two calls, and stays true across a second `startLoading`.
- After detaching, the animator is no longer running; after re-attaching while loading, a new animator runs.

@@ -2,8 +2,11 @@
  * A horizontal button that swaps its label for a spinning icon while an operation runs. The
  * constructor inflates the child text and image views and styles them from XML attributes.
  * startLoading disables and dims the button, hides the label and starts an endless rotation of the
- * icon. stopLoading ends that rotation and restores the label from the stored text field, and
- * setText keeps that field in step, so text set during loading reappears when loading stops.
+ * icon. While loading, the button stays disabled: setEnabled only records the request, and
+ * stopLoading applies the last one (enabled when there was none). stopLoading also ends the rotation
+ * and restores the label from the stored text field, and setText keeps that field in step, so text
+ * set during loading reappears when loading stops. The rotation is ended when the view leaves its
+ * window and started again if it is attached while still loading.
  */
 package com.huawei.digitalpayment.customer.viewlib.view;
 
@@ -43,10 +46,21 @@
     public String text;
 
     /**
-     * Holds only the most recent rotation so stopLoading and the next startLoading can end it;
-     * null until the first startLoading.
+     * Holds only the most recent rotation so stopLoading, the next startLoading and detaching from
+     * the window can end it; null until the first startLoading.
      */
     public ObjectAnimator rotateAnimator;
+
+    /**
+     * True between startLoading and stopLoading.
+     */
+    private boolean loading;
+
+    /**
+     * Enabled state that stopLoading applies; setEnabled calls made while loading land here instead
+     * of re-enabling the busy button. True whenever the button is not loading.
+     */
+    private boolean enabledAfterLoading = true;
 
     public LoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,11 +97,13 @@
      * stop Loading
      */
     public void stopLoading() {
-        // Re-enabling also restores full opacity through the overridden setEnabled.
-        setEnabled(true);
-        if (null != rotateAnimator) {
-            rotateAnimator.end();
-        }
+        // Applies the enabled state requested while loading (enabled unless a caller asked
+        // otherwise), which also restores the matching opacity.
+        boolean enabled = enabledAfterLoading;
+        loading = false;
+        enabledAfterLoading = true;
+        applyEnabledState(enabled);
+        stopRotation();
         textView.setText(text);
         textView.setVisibility(VISIBLE);
         iconView.setVisibility(GONE);
@@ -97,14 +113,30 @@
      * start loading
      */
     public void startLoading() {
-        setEnabled(false);
+        if (!loading) {
+            loading = true;
+            enabledAfterLoading = true;
+        }
+        // Disables directly so that the state pending for stopLoading is not overwritten.
+        applyEnabledState(false);
         iconView.setVisibility(VISIBLE);
         textView.setVisibility(GONE);
-        if (null != rotateAnimator) {
-            rotateAnimator.end();
-        }
+        startRotation();
+    }
+
+    /**
+     * Whether the button is currently showing its loading spinner.
+     *
+     * @return true between startLoading and stopLoading
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void startRotation() {
+        stopRotation();
         // A new animator is created on every call after the previous one is ended, and the field
-        // keeps the latest one for stopLoading to end.
+        // keeps the latest one for stopLoading and detaching to end.
         rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0.0f, 360.0f);
         // With a linear interpolator and restart mode the icon turns at a constant one revolution
         // per 3000 ms until the animator is ended.
@@ -115,6 +147,12 @@
         rotateAnimator.start();
     }
 
+    private void stopRotation() {
+        if (null != rotateAnimator) {
+            rotateAnimator.end();
+        }
+    }
+
     public String getText() {
         // Returns the text view's content, which during loading is still the last label set even
         // though it is hidden; an empty string if there is no text view.
@@ -123,10 +161,35 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (loading) {
+            // A busy button stays disabled; the request is kept and applied by stopLoading.
+            enabledAfterLoading = enabled;
+            return;
+        }
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
         // Disabled buttons drop to 40% opacity and enabled ones return to full, so every enable or
         // disable also changes the look.
         setAlpha(enabled ? 1.0f : 0.4f);
         super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the spinner when a view that is still loading comes back to a window.
+        if (loading) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless rotation would otherwise keep running after the view has left its window.
+        stopRotation();
+        super.onDetachedFromWindow();
     }
 
     /**
